A book's cut sets are stored with an isselected column, but nothing ever uses it. saveLayout always writes 0, open never reads the column, and callers have no way to record which cut set the reader chose. A reader who switches, for example, from the default set to a landscape set gets the default again every time the book is reopened.

The store should let a caller mark one cut set of the open book as selected, or clear the choice, and keep that mark in the database. It should report whether this worked, keep at most one set selected per book, and restore the choice when the book is opened again.

Today the cutsets table already has an isselected column, and saveLayout fills it. The only thing it ever binds there is a constant 0, and the comment beside it says so outright. When open rebuilds the cut sets it selects only cutsetid, targets, width and height, so even a 1 put there by hand would be ignored. The column exists but nothing reads or changes it, and the in-memory state has nothing that could hold a choice. The piece missing is a way to record the chosen set and get it back.

The choice belongs to one book, so I keep it as a private int field beside cutSets. It holds the cutsetid, which is the value saveLayout stores from getCurrentIndex and the value open uses to fetch each set's cuts. I use -1 to mean nothing is selected, which matches how findCid already uses -1 for "not found". resetState sets the field back to -1, so both startLoading and open begin with no selection, just as they begin with empty cut sets.

To restore the choice, open adds isselected as a fifth column to its cut set query. It reads that column only once indexCuts has accepted the set and the set has been added to cutSets. That way a set that fails validation never becomes the selection. The outer cursor still points at the same cutsets row, because the cuts are read through the separate cutCursor. Since saveLayout always binds 0, getLong never sees NULL in rows written by this class. If more than one row were somehow flagged, the last accepted one would win. The new writer below never produces that, though.

To change the choice I add a public selectCutSet(int cutSetId) that returns a boolean, plus a getter getSelectedCutSetId. I thought about an int status code like saveManifest and saveLayout use. But those codes report the status of a step during a load. Here there are only two outcomes, and isLoaded and open already return booleans for yes/no answers to callers outside the package. The method first checks that the id belongs to a cut set currently in memory. That check ties the choice to the book that is actually open.

The write runs in one transaction. First it sets isselected to 0 for every cutsets row of the book's cid. Then it sets it to 1 for the row with that cid and cutsetid. I use executeUpdateDelete for the second statement so I can see whether any row matched. If none did, the set exists in memory but not in the saved layout, for example during loading before saveLayout has committed. In that case I do not mark the transaction successful, so the clearing update is rolled back as well. The method returns false and leaves the earlier stored choice in place. Passing -1 runs only the clearing update, which removes the selection. The in-memory field is updated only after endTransaction, and only when the transaction was marked successful. So a failure leaves memory and database in agreement.

A SQLException is caught and turned into false, the way saveManifest and saveLayout catch it and return 201. The reading point methods differ on this: saveReadingPoint lets the exception through. I follow the save methods because the choice is optional state, and losing it should not break the viewer.

One edge needs a guard. findCid binds the uuid as a query argument, and bookId is null right after construction. It is also null after resetState until a load or open sets it again. Binding null there would throw rather than simply find nothing, so selectCutSet returns false at once when bookId is null. For a book whose uuid has no loaded row, findCid gives -1. Clearing then touches no rows and still succeeds, but marking a set cannot succeed. That case can only arise if cutSets were filled without a saved book, which the in-memory check mostly rules out already.

I also considered having saveLayout write the field into isselected instead of the constant 0. That would achieve nothing. startLoading calls resetState before the load task runs, and the archive loading probably reaches saveLayout only after that, so the field is always -1 at that point. saveManifest also deletes every cutsets row for the cid before the layout is written again, so a choice cannot survive a reload anyway. I leave the binding at 0 and rewrite the comment to say so. Each set starts unselected, selectCutSet marks one later, and the deletes in saveManifest drop the mark when the book is stored again.

Here is an example. A stored book has cut set 0 titled "default landscape" and cut set 1 titled "portrait". Today, after open, nothing records a preference, and every row has isselected 0 whatever the reader did. With the new code, selectCutSet(1) returns true. Row 0 holds isselected 0 and row 1 holds 1, and getSelectedCutSetId returns 1. The next open reads the 1 on row 1 and restores 1. If the reader then calls selectCutSet(7), no cut set in memory has that id, so the call returns false. The database still marks set 1 and the getter still returns 1. A call to selectCutSet(-1) clears row 1, and the getter returns -1.

Nothing a caller does today changes. open selects one more column but builds the same cut sets, pages and result. saveLayout writes the same values. The constructor, startLoading and the existing getters behave as before. The only new public surface is the two methods. The only new stored effect is a 1 in a column that already existed and that nothing read before. The call I rely on, executeUpdateDelete on SQLiteStatement, belongs to the same Android class the file already uses.

A test should check several things. A selection round-trips through open on a saved book. An unknown id, or a set that has no saved rows, returns false and leaves the earlier choice both in the getter and after a fresh open. Passing -1 clears the mark. At most one row per cid is ever flagged after repeated calls. Storing the book again through saveManifest and saveLayout brings the getter back to -1 after the next open. Finally, with no book set, selectCutSet returns false instead of throwing.

@@ -58,6 +58,11 @@
     private HashMap itemsById;
     PageList pages;
     ArrayList cutSets;
+    /**
+     * The cutsetid of the cut set the reader chose, or -1 when none is chosen; open restores it
+     * from the isselected column and selectCutSet changes it.
+     */
+    private int selectedCutSetId;
     /**
      * Stored as isdirectionltr 1 or 0 and restored by open.
      */
@@ -283,7 +288,8 @@
                     }
                 }
                 insertCutSet.bindLong(6, isdefault);
-                // isselected is always written as 0.
+                // isselected is written as 0 for every set; selectCutSet marks one afterwards, and
+                // the deletes in saveManifest drop that mark again when the book is stored anew.
                 insertCutSet.bindLong(7, 0);
                 insertCutSet.execute();
 
@@ -341,6 +347,7 @@
         this.pages = new PageList();
         this.cutSets = new ArrayList();
         this.leftToRight = false;
+        this.selectedCutSetId = -1;
     }
 
     /**
@@ -531,7 +538,7 @@
             if (status != 0) {
                 return result;
             }
-            cursor = db.rawQuery("SELECT cutsetid, targets, width, height FROM cutsets WHERE cid=?", new String[]{String.valueOf(cid)});
+            cursor = db.rawQuery("SELECT cutsetid, targets, width, height, isselected FROM cutsets WHERE cid=?", new String[]{String.valueOf(cid)});
             while (cursor.moveToNext()) {
                 CutList cutList = new CutList();
                 ArrayList cuts = new ArrayList();
@@ -562,6 +569,10 @@
                 status = cutList.indexCuts(cuts);
                 if (status == 0) {
                     this.cutSets.add(cutList);
+                    // A set stored as selected becomes the current choice once it is accepted.
+                    if ((int) cursor.getLong(4) == 1) {
+                        this.selectedCutSetId = cutList.getCurrentIndex();
+                    }
                 } else {
                     cursor.close();
                     return result;
@@ -618,6 +629,66 @@
     }
 
     /**
+     * Returns the cutsetid of the selected cut set, or -1 when none is selected.
+     */
+    public final int getSelectedCutSetId() {
+        return this.selectedCutSetId;
+    }
+
+    /**
+     * Marks the cut set with this cutsetid as selected for the current book and clears the mark on
+     * every other set, so at most one stays selected; -1 clears the selection. Returns false,
+     * leaving the stored and in-memory choice unchanged, when no book is set, the id names no cut
+     * set in memory or in the saved layout, or on SQLException.
+     */
+    public final boolean selectCutSet(int cutSetId) {
+        if (this.bookId == null) {
+            return false;
+        }
+        if (cutSetId != -1) {
+            boolean known = false;
+            for (Object element : cutSets) {
+                if (((CutList) element).getCurrentIndex() == cutSetId) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return false;
+            }
+        }
+        boolean result = false;
+        SQLiteDatabase db = this.database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int cid = findCid(db, this.bookId);
+            SQLiteStatement statement = db.compileStatement("UPDATE cutsets SET isselected=0 WHERE cid=?");
+            statement.bindLong(1, cid);
+            statement.execute();
+            boolean marked = true;
+            if (cutSetId != -1) {
+                statement = db.compileStatement("UPDATE cutsets SET isselected=1 WHERE cid=? AND cutsetid=?");
+                statement.bindLong(1, cid);
+                statement.bindLong(2, cutSetId);
+                // No matching row means the layout is not saved yet; the clearing is rolled back.
+                marked = (statement.executeUpdateDelete() > 0);
+            }
+            if (marked) {
+                db.setTransactionSuccessful();
+                result = true;
+            }
+        } catch (SQLException ex) {
+            result = false;
+        } finally {
+            db.endTransaction();
+        }
+        if (result) {
+            this.selectedCutSetId = cutSetId;
+        }
+        return result;
+    }
+
+    /**
      * Returns the live map; resetState installs a new one, so a reference taken before a later
      * open or startLoading no longer reflects the store.
      */
